A package selection looks up its package by code among all packages and ignores the pattern of the selection it sits under. If another pattern defines a package with the same code, the selection can show that other package's display name, and verification still passes. Verification also throws when the code is known but the parent selection resolves to no pattern.

The selection should stand for the package its own parent pattern defines, in verification and display name alike. Other packages should matter only when that pattern lacks the code. A missing parent or pattern must not stop verification. Existing error texts stay unchanged.

The selection stores only a package code, and getCovTermPack turns that code into a package by calling CovTermPackInternal.getByCode. That call receives the code and nothing else, so the parent selection has no influence on which package comes back. Yet the parent is what gives the code its meaning: a selection sits under a PackageCovTermSelection, and that selection's pattern defines the packages that can sensibly be chosen.

The verification code does look at the parent's pattern, but only after the unscoped lookup has picked a package. It then asks whether the pattern has a package with the same code as the one found. That compares codes, not packages. If two patterns each define a package under one code, the check passes even though the package in hand belongs to the other pattern. Nothing in this class makes codes unique across patterns. Whether the product model enforces that elsewhere still has to be checked, but this class should not depend on it.

Take a selection with code BASIC under pattern A, where A calls its package Basic liability and pattern B has its own BASIC called Basic property. Suppose getByCode returns B's package. Today verification finds that A has a BASIC and adds no issue, while getDisplayName returns Basic property. The verification header is formatted with that display name, so it names the wrong package too. With the lookup starting at the parent's pattern, A's package is found first, no issue is added, and the display name is Basic liability.

The second weakness sits in the same method. The pattern is fetched through getCovTermSelection().getPackageCovTermPattern() and then dereferenced in the else-if branch. If the code names a known package but the parent resolves to no pattern, covTermPattern is null and the call throws a NullPointerException. The rest of the verification pass then probably goes with it, although its purpose is to list what is broken. An unknown code under the same parent does get its error today, because that branch never touches the pattern.

I want one lookup that serves both verification and the display name, so the two cannot disagree about which package the code means. It asks the parent's pattern for the stored code first and falls back to getByCode only if that yields nothing. The fallback has to stay. Without it, a code belonging to another pattern would look the same as a code that exists nowhere, and the two existing messages, NoSuchCovTermPack and InvalidCovTermPack, would collapse into one.

A smaller option is to leave getCovTermPack alone and have verification compare the found package with the pattern's package. That would turn a correct selection into an error whenever getByCode happened to return the namesake, which is worse than the present behaviour. Another is to patch only getDisplayName, but then verification and display would resolve the code in two different ways. Moving the resolution itself settles both.

The lookup has to report more than a package, since verification needs to know whether that package came from the parent's pattern and which pattern was consulted. I carry those three facts in a small private holder, PackLookup. It has one question on it, isForeign, which is true only when a package was found, a pattern exists, and the pattern does not define the package. An unknown code is simply a null pack. The holder is created per call and not kept, so the selection still holds no package and resolves the code afresh each time, as the present comment promises.

The fallback needs one precaution. The present check passes the found package's own getPackageCode() to the pattern, not the stored code. If getByCode is ever lenient about how a code is written, those two strings could differ, and a selection accepted today would become an error. So after the fallback I ask the pattern again with the package's own code, and if it answers, I use the pattern's package. That keeps every selection that passes the present membership check passing.

The display name now involves the parent, which it does not today. A selection that has not yet been attached may have no parent, so the step that finds the pattern returns null in that case instead of throwing. With no pattern, the lookup goes straight to getByCode, and getDisplayName gives what it gives now, including the empty string for an unresolved code. I also skip the first pattern query when the stored code is null, because the present lines never hand the stored code to the pattern; getByCode still receives the null as it does today. I should check that getPackageCovTermPattern returns null, not an exception, for an unresolvable parent, since the display name now relies on it.

When there is no pattern, verification still reports an unknown code but says nothing about membership. I considered adding an error here, but the fault lies in the parent selection, which is probably verified on its own, and a second message on the child would need a text that does not exist. For code BASIC under a parent without a pattern, the present lines throw, while the new ones add no issue from this check. For an unknown code such as GOLDX under that same parent, both give the single NoSuchCovTermPack error.

One further difference follows from the order of lookup. If the parent's pattern defines a code that getByCode does not find, the present lines report it as unknown, and the new ones accept it. That seems right, because the pattern is the authority on its own packages. A known package the pattern lacks still yields the InvalidCovTermPack error with its display name, the stored code and the pattern name. Registration is not involved, so ProductModelClassRegistry keeps calling CovTermPackSelectionInternal.init() as before. The class comment does need to describe the new order, since it currently says resolution goes through getByCode alone.

Tests should pin the shared-code case first: two patterns with one code, a selection under each, and each display name coming from its own pattern with no issue raised. Next come the two errors, one for a code found nowhere and one for a package that only another pattern defines, with field, level and arguments checked. Last, a known code under a parent without a pattern should verify without throwing, and a selection without a parent should still return its display name.

@@ -1,9 +1,10 @@
 /*
  * Models an offering's selection of a single coverage package, stored as a package code under a
  * package cov-term selection. init registers its metadata so selections are keyed by that code and
- * attached under the parent selection's packages. The code is resolved to a package through
- * CovTermPackInternal.getByCode on each use. Verification reports an error when the code names no
- * package, or names one that is not part of the parent selection's pattern.
+ * attached under the parent selection's packages. The code is resolved to a package on each use,
+ * first among the packages of the parent selection's pattern and then, when that pattern does not
+ * define it, through CovTermPackInternal.getByCode. Verification reports an error when the code
+ * names no package, or names one that is not part of the parent selection's pattern.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -61,10 +62,29 @@
         return COV_TERM_SELECTION.get(this);
     }
 
-    private CovTermPack getCovTermPack()
+    private PackageCovTermPattern getParentPattern()
     {
-        // The code is resolved again on every call, so no package is held by this selection.
-        return CovTermPackInternal.getByCode(getCovTermPackCode());
+        // Null while the selection has no parent, or when the parent itself resolves to no pattern.
+        PackageCovTermSelection covTermSelection = getCovTermSelection();
+        return covTermSelection != null ? covTermSelection.getPackageCovTermPattern() : null;
+    }
+
+    private PackLookup lookUpCovTermPack()
+    {
+        // The code is resolved again on every call, so no package is held by this selection. The
+        // parent's pattern is asked first, as a package of another pattern may share the code.
+        String code = getCovTermPackCode();
+        PackageCovTermPattern pattern = getParentPattern();
+        CovTermPack ownPack = pattern != null && code != null ? pattern.getCovTermPack(code) : null;
+        if (ownPack != null)
+        {
+            return new PackLookup(ownPack, pattern, true);
+        }
+
+        // The package found among all packages may still be defined on the pattern by its own code.
+        CovTermPack foundPack = CovTermPackInternal.getByCode(code);
+        ownPack = foundPack != null && pattern != null ? pattern.getCovTermPack(foundPack.getPackageCode()) : null;
+        return ownPack != null ? new PackLookup(ownPack, pattern, true) : new PackLookup(foundPack, pattern, false);
     }
 
     @Override
@@ -72,29 +92,28 @@
     {
         super.verifyForeignKeyFields(issues);
 
-        // Two distinct errors: an unknown code, and a known package whose code is not defined on
-        // the parent selection's pattern.
-        PackageCovTermPattern covTermPattern = getCovTermSelection().getPackageCovTermPattern();
-        CovTermPack covTermPack = getCovTermPack();
+        // Two distinct errors: an unknown code, and a known package that is not defined on the
+        // parent selection's pattern. The second is not judged when the parent has no pattern.
+        PackLookup lookup = lookUpCovTermPack();
 
-        if (covTermPack == null)
+        if (lookup.pack == null)
         {
             issues.add(new ProductModelFieldVerificationIssue(
                     ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermPackSelection.COV_TERM_PACK_CODE,
                     PCDisplayKeys.Java_ValidationError_ProductModel_NoSuchCovTermPack.localize(getCovTermPackCode())));
         }
-        else if (covTermPattern.getCovTermPack(covTermPack.getPackageCode()) == null)
+        else if (lookup.isForeign())
         {
             issues.add(new ProductModelFieldVerificationIssue(
                     ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermPackSelection.COV_TERM_PACK_CODE,
                     PCDisplayKeys.Java_ValidationError_ProductModel_InvalidCovTermPack.localize(
-                            covTermPack.getDisplayName(), getCovTermPackCode(), covTermPattern.getName())));
+                            lookup.pack.getDisplayName(), getCovTermPackCode(), lookup.pattern.getName())));
         }
     }
 
     public String getDisplayName()
     {
-        CovTermPack covTermPack = getCovTermPack();
+        CovTermPack covTermPack = lookUpCovTermPack().pack;
         // Returns "" when the code does not resolve, so the verification header can still be
         // formatted for a broken selection.
         return covTermPack != null ? covTermPack.getDisplayName() : "";
@@ -104,4 +123,25 @@
     {
         return formatOfferingSelectionVerificationHeader(errors, warnings, getCovTermPackCode(), getDisplayName());
     }
+
+    // The package a code resolved to (null if none), with the parent's pattern (null if none).
+    private static final class PackLookup
+    {
+        private final CovTermPack pack;
+        private final PackageCovTermPattern pattern;
+        private final boolean onPattern;
+
+        private PackLookup(CovTermPack pack, PackageCovTermPattern pattern, boolean onPattern)
+        {
+            this.pack = pack;
+            this.pattern = pattern;
+            this.onPattern = onPattern;
+        }
+
+        private boolean isForeign()
+        {
+            // Without a pattern there is nothing to hold the package against.
+            return pack != null && pattern != null && !onPattern;
+        }
+    }
 }
